The Blood Pressure Measurement Status field is two bytes long and the parser checks that both are there, but it builds the status from the first byte only and throws the second away. Anything a device reports in the upper eight bits cannot be reached by callers. We want the whole 16-bit status value kept on the parsed result, with a simple way to ask whether a given status bit is set. Nothing that callers read today should change, so existing code that uses the current status object keeps working.

When the measurement status flag is set, the last block of `analyze` requires `index + 2` bytes and copies two bytes into `workByte`. Only `workByte[0]` goes through `DataConvert.byteToUint8` and into the `BloodPressureMeasurementStatus` constructor. The comment says so directly: both bytes must be present, but only the first builds the status. So the parser demands a two-byte field and keeps half of it. Any bit a device sets in the high byte is lost, and a caller has no way to get it back from the result.

The cause is that the result has no member for the full field. `mMeasurementStatus` is built from an `int` holding one unsigned byte. I do not know how that class treats bits above 7, so I will not pass it a wider value. It probably maps individual low-byte bits to named flags such as `mIrregularPulseDetectionFlag` and `mMeasurementPositionDetectionFlag`, which callers already read. Feeding it a 16-bit value could change what those flags report if it masks or compares in a way I cannot check from here. Leaving its input exactly as it is keeps every existing reader safe.

So I will add a public `int mMeasurementStatusValue` beside the other fields. It holds the two status bytes combined little endian, which is the byte order the file already uses for every SFloat field. It defaults to -1 when the field is absent, the same convention `mUserID` uses. In the status block I compute it as `intValue | (DataConvert.byteToUint8(workByte[1]) << 8)`. `intValue` is already the unsigned first byte, and I only call `byteToUint8`, which the file already calls the same way. The result always lies between 0 and 65535, so -1 can never be mistaken for a real reading.

I also want a small query method, `isMeasurementStatusBitSet(int bit)`, so callers do not repeat the shift-and-mask themselves. It returns false for positions outside 0 to 15 and false when the field was absent, meaning the value is still -1. Otherwise it returns whether that bit is 1. Returning false rather than throwing fits the file, which signals bad input by returning rather than raising. A caller asking about a bit the field cannot hold gets the same answer as for a clear bit.

I considered dropping `mMeasurementStatus` in favour of the raw value, or changing the constructor argument. Both would break code that reads the status flags today, so I am not doing either. I also considered a helper that returns only the high byte. That covers less than a bit query and would still leave callers combining two values by hand.

Index handling stays as it is. The status block still does not advance `index`, because no field follows it, and the length check still requires `index + 2` bytes before anything is read. So a packet one byte short still returns null and discards everything, exactly as the comment near the top promises. The new field is only set after that check passes, and a null return never exposes a half-filled result.

Take a packet whose flags set only the measurement status flag, with status bytes 0x04 then 0x01 after the seven head bytes. Today `mMeasurementStatus` is built from 4 and the 0x01 is dropped. With the new lines, `mMeasurementStatus` is still built from 4, and `mMeasurementStatusValue` is 0x0104, which is 260. `isMeasurementStatusBitSet(2)` and `isMeasurementStatusBitSet(8)` return true, `isMeasurementStatusBitSet(0)` returns false, and `isMeasurementStatusBitSet(16)` returns false because it is out of range.

A packet with the status flag clear leaves `mMeasurementStatusValue` at -1, and every bit query returns false. That matches `mMeasurementStatus` staying null in that case. A status of 0x00 0x00 gives a value of 0, which is distinct from absent: the field was present with no bits set. Callers that only want to know whether the field exists can still test `mMeasurementStatus` for null as before.

Besides the field, the method and the status block, the class Javadoc should mention that the full status is kept. The comment inside the status block currently says only the first byte is used, which becomes false, so it must say that both bytes are kept while the status object is still built from the first. No caller-visible value changes apart from the new member and method. Systolic, diastolic, mean arterial pressure, time stamp, pulse rate, user ID and status flags all come out the same.

A test should parse a packet carrying a status whose high byte is nonzero and check three things: `mMeasurementStatusValue` equals the little-endian combination, a high bit query returns true, and `mMeasurementStatus` still reports the same low-byte flags as before. A second case should parse a packet without the status flag and check that the value is -1 and a bit query returns false. A third should confirm that out-of-range bit positions, negative or 16 and above, return false.

@@ -7,7 +7,8 @@
 /**
  * Parses a blood pressure measurement: a fixed 7-byte head, then optional fields in the fixed
  * order time stamp, pulse rate, user ID, measurement status. Each is present only when its flag is
- * set.
+ * set. The measurement status is kept both as a status object built from its first byte and as the
+ * full 16-bit value.
  */
 public class BloodPressureMeasurementAnalyzer
 {
@@ -30,6 +31,38 @@
     public int                              mUserID                 = -1;
     /** Measurement Status.*/
     public BloodPressureMeasurementStatus   mMeasurementStatus      = null;
+    /**
+     * Measurement Status as the full 16-bit value, low byte first, 0 to 65535.
+     * -1 when the field is absent.
+     */
+    public int                              mMeasurementStatusValue = -1;
+
+
+    //--------------------------------------------------------------------------------------------------------------
+    //  accessor
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether one bit of the 16-bit measurement status is set.
+     *
+     * @param bit  bit position, 0 to 15.
+     * @return true when the measurement status is present and the bit is set, false otherwise.
+     */
+    public boolean isMeasurementStatusBitSet(int bit)
+    {
+        //  bit range check
+        if ((bit < 0) || (bit > 15))
+        {
+            return false;
+        }
+
+        //  field absent
+        if (mMeasurementStatusValue < 0)
+        {
+            return false;
+        }
+
+        return  ((mMeasurementStatusValue >> bit) & 0x01) == 1;
+    }
 
 
     //--------------------------------------------------------------------------------------------------------------
@@ -137,11 +170,13 @@
             {
                 return null;
             }
-            // Two bytes must be present, but only the first builds the status. index is not
+            // Two bytes must be present. The first alone builds the status, so its flags stay as
+            // before, and both are kept in mMeasurementStatusValue, low byte first. index is not
             // advanced since no field follows.
             workByte                    = Arrays.copyOfRange(value, index, index + 2);
             intValue                    = DataConvert.byteToUint8(workByte[0]);
             result.mMeasurementStatus   = new BloodPressureMeasurementStatus(intValue);
+            result.mMeasurementStatusValue  = intValue | (DataConvert.byteToUint8(workByte[1]) << 8);
         }
 
         return  result;
